The AccuWeather forecast provider repeats the same logic several times. The daily and hourly download methods are near copies of each other: the cache paths, the freshness window test, the .new/.old rotation and the debug-mode failure are all written out twice. The freshness test appears again in isValid, and the code that waits for the hourly result is repeated in loadCached and fetch. A fix made in one copy can easily miss the other. I want each of these steps written once and shared, with no change to what any method returns, throws, reports or writes to disk.

The class has two public download methods, downloadDaily and downloadHourly, and both follow the same steps. Each builds its file paths by concatenating WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") with a file name. Each acquires the data file and skips the download when the file was modified inside a window. It then writes the stream to a .new file, parses and validates it, and rotates .old, current and .new. On a validation or rename failure it either throws in debug mode or returns false. Only the file names, the window length, the proxy call, the report tag, the parser type and the validation condition differ. The two readCached methods build the same paths again, and isValid repeats the "now strictly after t and strictly before t plus a window" comparison in two more places.

The cost is maintenance. Suppose the rotation order, the freshness rule or the debug message needs to change. Today that change has to be made in identical text in two or three places, and nothing ties the copies together. The freshness rule is the easiest to get wrong. It uses strict bounds on both sides, so a timestamp equal to now or in the future counts as stale, and that detail is written out four times.

I considered collapsing downloadDaily and downloadHourly into one generic method driven by a small strategy object or lambdas for the fetch call, the parser and the validation. I am rejecting that. The bean types differ (_Json10DayWeatherBean versus a list of _JsonHourWeatherBean), and the validation conditions look at different shapes. The proxy calls are also distinct static methods. A generic version would need a new interface or anonymous classes, and it would hide the one part of each method that really differs. Both methods are public and are called by name elsewhere: HourlyRefreshTask calls downloadHourly(false, request) and then downloadHourly(true, request). So the signatures have to stay anyway. Extracting the steps that are the same leaves each download method as a short, readable list of what is specific to it. I think that is the better trade.

I will add five private static helpers. cacheFile(cityData, name) returns the File for a name inside the city's AccuWeather directory. It concatenates exactly the same string as today, with "/" plus the name, so "/daily10.json" and the others resolve to identical paths. isWithin(time, windowMillis) reads the clock and returns now > time && now < time + windowMillis. rotateIntoPlace(newFile, dataFile, old) performs the three steps and returns their conjunction. failIfDebug(cityData, dataFile) throws the same IllegalStateException with the same message text when WeatherDataModule.debug is set. awaitHourly(future) wraps the get call.

The rotation needs care. The present code stores the three results in separate booleans a, b and c, so all three steps always run even when an earlier one fails. For example, a failed delete of the old file is still followed by the attempt to rename the current file. rotateIntoPlace keeps this: it assigns each step to its own local in the same order and only combines them at the end, so there is no short-circuit between steps. The call site puts rotateIntoPlace(...) as the last operand of the validation condition. Because && short-circuits, the rotation still runs only when validation passes, which matches the original nesting. When validation fails or the rotation reports false, control reaches failIfDebug and then the shared return false, as before.

The order of evaluation in the freshness check stays the same. Today the code reads dataFile.lastModified() first and System.currentTimeMillis() second. With isWithin(dataFile.lastModified(), 3600_000L * 6), the argument is evaluated before the helper reads the clock, so the order holds. The exists() guard moves into the same condition with &&. A missing file therefore still skips the check and goes on to download, as the nested if did.

Here is one example. A daily file last modified at 10:00 is checked at 15:00. The current code computes now > lastModify as true and now < lastModify + 21,600,000 ms as true, so it returns true without downloading. The new code gives isWithin(10:00, 6h) as true and returns true as well. The same file checked at 16:00 exactly fails the strict upper bound in both versions and leads to a download. A file whose modification time equals now fails the lower bound in both, and the comment about that case stays next to the check.

In isValid, the hourly check becomes !isWithin(hourlyTime, 3600_000L * 2) and the daily check becomes isWithin(dailyTime, 3600_000L * 6). The original reads the clock twice, once per check. The helper also reads it once per call, so the daily check still uses a fresh reading. An hourly updateTime of 09:00 checked at 10:30 passes both before and after, and checked at 11:00 it fails in both, which agrees with the example comment above the check. The unused time zone local in that method is not part of this work, and I leave it alone.

The waiting code in loadCached and fetch is the other duplicate. Both declare r1 as null, call get, restore the interrupt flag on InterruptedException and leave r1 null, and rethrow ExecutionException as IllegalStateException with the original cause. awaitHourly returns the list, returns null after restoring the flag, or throws the same exception. Each caller keeps its own comment about what a null hourly side means for it. For loadCached that is a pair with a null side. For fetch it is an isValid failure that leads into the fallback sources. Those comments move up to sit beside the single call. The comment saying a task failure is rethrown with its original cause is moved into the loadCached comment, so it stays true.

The comments that explain the rotation order currently sit inside downloadDaily. They now belong on rotateIntoPlace, and I will reword them to refer to "the cache readers" rather than only readCachedDaily, since the helper now serves both kinds of data. The comment in downloadDaily about the six-hour window moves up to the combined condition. The debug comment stays above the failIfDebug call. The method-level javadoc on downloadHourly says it follows the same flow as downloadDaily, and that stays accurate.

Nothing visible to callers changes. The public method signatures, the return values, the exception type and message, the report tags "Accu.Daily" and "Accu.Hourly", the acquire/release pairing in finally, and the on-disk names daily10.json, daily10.old.json, daily10.new.json and the hourly72 equivalents all stay the same. Because the stored files and their rotation are unchanged, existing caches keep working without migration. HourlyCachedTask and HourlyRefreshTask keep calling readCachedHourly and downloadHourly exactly as they do today.

No new imports are needed. File, Future, ExecutionException and ArrayList are already imported, and the helpers only call methods the class already uses: buildCachePath, exists, delete, renameTo, lastModified, currentTimeMillis, get, and the debug flag.

A test should pin down the things that are easiest to break. For freshness, files with lastModified at exactly now, one millisecond earlier, and just under and just over the window should give download, skip, skip and download. When rotation succeeds, the old current file should end up as .old and .new as current. When the delete of .old fails, the rename of the current file should still be attempted and the method should return false with debug off. With debug on, a body that fails validation should throw IllegalStateException with the same message. An interrupted wait in loadCached should return a pair whose hourly side is null, with the thread's interrupt flag set.

@@ -54,18 +54,10 @@
         final ArrayList<DailyForecast> r2 = readCachedDaily(cityData);
 
         // 等待两个线程返回数据
-        ArrayList<HourlyWeather> r1 = null;
-        try {
-            // If the thread is interrupted, the flag is restored and r1 stays null, so the pair is
-            // returned with a null hourly side.
-            r1 = hourlyFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            // A failure inside the hourly task is rethrown unchecked with its original cause
-            // instead of returning partial data.
-            throw new IllegalStateException(e.getCause());
-        }
+        // If the thread is interrupted, the flag is restored and the pair is returned with a null
+        // hourly side; a failure inside the hourly task is rethrown unchecked with its original
+        // cause instead of returning partial data.
+        final ArrayList<HourlyWeather> r1 = awaitHourly(hourlyFuture);
         return new q0.c_2<>(r1, r2);
     }
 
@@ -99,17 +91,9 @@
         final ArrayList<DailyForecast> r2 = readCachedDaily(cityData);
 
         // 等待两个线程返回数据
-        ArrayList<HourlyWeather> r1 = null;
-        try {
-            // The hourly task ran while the daily download was in progress; an interrupt here
-            // leaves r1 null, which makes isValid fail and leads into the fallback.
-            r1 = hourlyFuture.get();
-        } catch (InterruptedException e) {
-            // Keep the interrupt status for the caller.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
-        }
+        // The hourly task ran while the daily download was in progress; an interrupt here
+        // leaves r1 null, which makes isValid fail and leads into the fallback.
+        final ArrayList<HourlyWeather> r1 = awaitHourly(hourlyFuture);
 
         q0.c_2<ArrayList<HourlyWeather>, ArrayList<DailyForecast>> rp = new q0.c_2<>(r1, r2);
         // Example: if the hourly list is empty or its last entry is three hours old, isValid fails
@@ -155,58 +139,38 @@
      * validation or a rename failed while debug is off.
      */
     public final boolean downloadDaily(boolean useHttp, CityData cityData) {
-        final File dataFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/daily10.json");
+        final File dataFile = cacheFile(cityData, "daily10.json");
         resultStore.acquire(dataFile);
         try {
             // 新文件超过6小时、才重新下载
-            if (dataFile.exists()) {
-                long lastModify = dataFile.lastModified();
-                long now = System.currentTimeMillis();
-                // Fresh means modified within the last six hours: a file written at 10:00 is
-                // reused until just before 16:00. A modification time equal to now or in the
-                // future counts as stale and forces a download.
-                if (now > lastModify && now < lastModify + 3600_000L * 6) {
-                    return true;
-                }
-            }
-
-            final File old = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/daily10.old.json");
-            final File newFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/daily10.new.json");
+            // Fresh means modified within the last six hours: a file written at 10:00 is reused
+            // until just before 16:00. A modification time equal to now or in the future counts
+            // as stale and forces a download.
+            if (dataFile.exists() && isWithin(dataFile.lastModified(), 3600_000L * 6)) {
+                return true;
+            }
+
+            final File old = cacheFile(cityData, "daily10.old.json");
+            final File newFile = cacheFile(cityData, "daily10.new.json");
             long startTime = System.currentTimeMillis();
             final InputStream downIn = ProxyApi.fetchAccuDaily(useHttp, cityData.locationKey, RequestParams.get());
             // If the .new file cannot be written, control falls through to return false and the
             // existing files are left untouched.
             if (StreamFileWriter.write(downIn, newFile)) {
                 WeatherDataModule.reportProxyUpdateWait("Accu.Daily", startTime);
-                boolean a = false;
-                boolean b = false;
-                boolean c = false;
                 final JsonParser<_Json10DayWeatherBean> urlParser = new JsonParser<>(new DailyDownloadType());
                 _Json10DayWeatherBean json = urlParser.parse(newFile);
                 // Only a non-empty list with no null entries and a non-empty Date on its first
-                // entry is accepted.
-                if (json != null && json.DailyForecasts != null && !json.DailyForecasts.isEmpty() && !json.DailyForecasts.contains(null) && !TextUtils.isEmpty(json.DailyForecasts.get(0).Date)) {
-                    // The order matters: drop the previous .old, move the current file to .old,
-                    // then move .new into place. A failed last rename still leaves the prior data
-                    // in .old, where readCachedDaily can find it.
-                    a = !old.exists() || old.delete();
-                    b = !dataFile.exists() || dataFile.renameTo(old);
-                    c = newFile.renameTo(dataFile);
-                    if (a && b && c) {
-                        WeatherDataModule.reportProxyUpdate(cityData.name, "Accu.Daily", true);
-                        return true;
-                    }
+                // entry is accepted; only then are the files rotated.
+                if (json != null && json.DailyForecasts != null && !json.DailyForecasts.isEmpty() && !json.DailyForecasts.contains(null) && !TextUtils.isEmpty(json.DailyForecasts.get(0).Date)
+                        && rotateIntoPlace(newFile, dataFile, old)) {
+                    WeatherDataModule.reportProxyUpdate(cityData.name, "Accu.Daily", true);
+                    return true;
                 }
 
                 // When WeatherDataModule.debug is set, a validation or rename failure throws
                 // instead of returning false.
-                if (WeatherDataModule.debug) {
-                    final StringBuilder sb = new StringBuilder()
-                            .append("数据校验出现问题：")
-                            .append(cityData.name)
-                            .append(", ").append(dataFile.getAbsolutePath());
-                    throw new IllegalStateException(sb.toString());
-                }
+                failIfDebug(cityData, dataFile);
             }
         } finally {
             // The release sits in finally, so early returns and the debug exception do not leave
@@ -221,47 +185,30 @@
      * and validation on the first entry's DateTime.
      */
     public final boolean downloadHourly(boolean useHttp, CityData cityData) {
-        final File dataFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/hourly72.json");
+        final File dataFile = cacheFile(cityData, "hourly72.json");
         resultStore.acquire(dataFile);
         try {
             // 新文件超过2小时、才重新下载
-            if (dataFile.exists()) {
-                long lastModify = dataFile.lastModified();
-                long now = System.currentTimeMillis();
-                // Example: a file modified at 08:00 is reused until just before 10:00.
-                if (now > lastModify && now < lastModify + 3600_000L * 2) {
-                    return true;
-                }
-            }
-
-            final File old = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/hourly72.old.json");
-            final File newFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/hourly72.new.json");
+            // Example: a file modified at 08:00 is reused until just before 10:00.
+            if (dataFile.exists() && isWithin(dataFile.lastModified(), 3600_000L * 2)) {
+                return true;
+            }
+
+            final File old = cacheFile(cityData, "hourly72.old.json");
+            final File newFile = cacheFile(cityData, "hourly72.new.json");
             long startTime = System.currentTimeMillis();
             final InputStream downIn = ProxyApi.fetchAccuHourly(useHttp, cityData.locationKey, RequestParams.get());
             if (StreamFileWriter.write(downIn, newFile)) {
                 WeatherDataModule.reportProxyUpdateWait("Accu.Hourly", startTime);
-                boolean a = false;
-                boolean b = false;
-                boolean c = false;
                 final JsonParser<ArrayList<_JsonHourWeatherBean>> urlParser = new JsonParser<>(new HourlyDownloadType());
                 ArrayList<_JsonHourWeatherBean> json = urlParser.parse(newFile);
-                if (json != null && !json.isEmpty() && !json.contains(null) && !TextUtils.isEmpty(json.get(0).DateTime)) {
-                    a = !old.exists() || old.delete();
-                    b = !dataFile.exists() || dataFile.renameTo(old);
-                    c = newFile.renameTo(dataFile);
-                    if (a && b && c) {
-                        WeatherDataModule.reportProxyUpdate(cityData.name, "Accu.Hourly", true);
-                        return true;
-                    }
+                if (json != null && !json.isEmpty() && !json.contains(null) && !TextUtils.isEmpty(json.get(0).DateTime)
+                        && rotateIntoPlace(newFile, dataFile, old)) {
+                    WeatherDataModule.reportProxyUpdate(cityData.name, "Accu.Hourly", true);
+                    return true;
                 }
 
-                if (WeatherDataModule.debug) {
-                    final StringBuilder sb = new StringBuilder()
-                            .append("数据校验出现问题：")
-                            .append(cityData.name)
-                            .append(", ").append(dataFile.getAbsolutePath());
-                    throw new IllegalStateException(sb.toString());
-                }
+                failIfDebug(cityData, dataFile);
             }
         } finally {
             resultStore.release(dataFile);
@@ -286,16 +233,14 @@
 
         // Example: an hourly updateTime of 09:00 passes at 10:30, but fails at 09:00 exactly or at
         // 11:00 and later.
-        long now = System.currentTimeMillis();
         // 小时预报超过2小时, 可能是旧数据, 校验不通过.
-        if (!(now > hourlyTime && now < hourlyTime + 3600_000L * 2)) {
+        if (!isWithin(hourlyTime, 3600_000L * 2)) {
             return false;
         }
 
         // 天预报超过6小时, 可能是旧数据, 校验不通过.
         long dailyTime = df.updateTime;
-        now = System.currentTimeMillis();
-        return now > dailyTime && now < dailyTime + 3600_000L * 6;
+        return isWithin(dailyTime, 3600_000L * 6);
     }
 
 
@@ -306,8 +251,8 @@
      * of .old.
      */
     public final ArrayList<DailyForecast> readCachedDaily(CityData cityData) {
-        final File dataFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/daily10.json");
-        final File old = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/daily10.old.json");
+        final File dataFile = cacheFile(cityData, "daily10.json");
+        final File old = cacheFile(cityData, "daily10.old.json");
 
         resultStore.acquire(dataFile);
         try {
@@ -327,8 +272,8 @@
      * parser.
      */
     public final ArrayList<HourlyWeather> readCachedHourly(CityData cityData) {
-        final File dataFile = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/hourly72.json");
-        final File old = new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/hourly72.old.json");
+        final File dataFile = cacheFile(cityData, "hourly72.json");
+        final File old = cacheFile(cityData, "hourly72.old.json");
 
         resultStore.acquire(dataFile);
         try {
@@ -342,4 +287,61 @@
             resultStore.release(dataFile);
         }
     }
+
+    /**
+     * Returns the file with the given name inside the city's AccuWeather cache directory.
+     */
+    private static File cacheFile(CityData cityData, String name) {
+        return new File(WeatherCacheUtils.buildCachePath(cityData.dirKey, "AccuWeather") + "/" + name);
+    }
+
+    /**
+     * True when the current time lies strictly after time and strictly before time plus
+     * windowMillis; a time equal to now or in the future never passes.
+     */
+    private static boolean isWithin(long time, long windowMillis) {
+        long now = System.currentTimeMillis();
+        return now > time && now < time + windowMillis;
+    }
+
+    /**
+     * The order matters: drop the previous .old, move the current file to .old, then move .new
+     * into place. All three steps are attempted even if an earlier one fails, and a failed last
+     * rename still leaves the prior data in .old, where the cache readers can find it.
+     */
+    private static boolean rotateIntoPlace(File newFile, File dataFile, File old) {
+        final boolean a = !old.exists() || old.delete();
+        final boolean b = !dataFile.exists() || dataFile.renameTo(old);
+        final boolean c = newFile.renameTo(dataFile);
+        return a && b && c;
+    }
+
+    /**
+     * Throws when WeatherDataModule.debug is set, naming the city and the data file.
+     */
+    private static void failIfDebug(CityData cityData, File dataFile) {
+        if (WeatherDataModule.debug) {
+            final StringBuilder sb = new StringBuilder()
+                    .append("数据校验出现问题：")
+                    .append(cityData.name)
+                    .append(", ").append(dataFile.getAbsolutePath());
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Waits for the hourly task. An interrupt restores the thread's flag and yields null; a
+     * failure inside the task is rethrown unchecked with its original cause.
+     */
+    private static ArrayList<HourlyWeather> awaitHourly(Future<ArrayList<HourlyWeather>> hourlyFuture) {
+        try {
+            return hourlyFuture.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
